The parent-center corner icon only ever appears once per plugin instance. After the first successful call, the plugin keeps a reference to the icon and every later request to add it returns at once. That holds even when the icon no longer belongs to what is on screen: the host activity may have been destroyed and recreated, or its content replaced. In those cases the player loses the only on-screen way into the parent center, and the plugin keeps the dead activity's view alive. The icon should follow the current activity and come back whenever it is missing.

Today `addParentCenterImage` hands a runnable to `runOnUiThread`. That runnable returns early as soon as `entryImage` is non-null. Otherwise it builds an `ImageView` with `new ImageView(activity)`, sizes it from `ScreenLayout.scale`, and attaches it with `activity.addContentView` at the top-right corner. Nothing ever sets `entryImage` back to null. `onDestory` and the other lifecycle hooks are empty, so the field stays set for as long as the plugin object lives.

This causes a real problem. The early return is meant to stop the icon being stacked twice on the same screen. But it tests only whether the plugin ever made an icon, not whether that icon is still on screen in the activity the plugin now serves. `ActivityLifecycleHandler` probably updates its `activity` field when the host activity is recreated. After that, a call to `addParentCenterImage` finds the old `entryImage`, returns, and the new activity shows no icon. The same happens within one activity if the content view is replaced after the icon was added: the icon is detached with the old content, yet the field still says it exists. On top of that, `entryImage` was created with the old activity as its context, so holding it holds the whole destroyed activity.

I want two things. First, the plugin should let go of the icon when its activity is destroyed. Second, the add path should judge "already there" by what is actually on screen, not by the field alone. The destroy hook covers the normal recreate cycle. The stricter check in the add path covers the cases where no destroy hook runs between the icon vanishing and the next call: a replaced content view, or a hook order I cannot rely on.

For the check I use two facts the view itself carries. The icon counts as shown only if `entryImage.getContext() == activity` and `entryImage.getParent() != null`. The context comparison works because the icon is always built with `new ImageView(activity)`, so its context is exactly the activity it was made for. A non-null parent means it is still in a view tree. Comparing a `Context` reference to the activity with `==` is a plain identity test, which is what I want here. Two activities are never "equal" in any looser sense that would matter.

When the check fails, the runnable first tears down whatever is left and then builds a fresh icon as before. Teardown takes the icon out of its parent if it still has one, clears its click listener, and nulls the field. The first step matters for a leftover icon that is still attached to the old activity's decor: removing it there avoids leaving a second view with `R.id.iv_parent_center` behind in a tree that may still be alive for a moment. Clearing the listener drops the anonymous `OnClickListener`, whose implicit reference to the plugin is not harmful in itself. Still, there is no reason to keep the dead view wired to `showParentCenter`. Getting the parent as a `ViewParent` and casting only when it is a `ViewGroup` follows the normal Android pattern, so I need imports for `ViewGroup` and `ViewParent`.

I put both pieces in small private helpers, because the teardown is needed in two places: the destroy hook and the add path. The add runnable reads as "if shown, return; otherwise tear down and rebuild". The helpers are private, so nothing outside the class depends on their names, and the public methods keep their signatures.

I considered the simpler route of only clearing `entryImage` in `onDestory`. It fixes the usual recreate case but not a content view replaced within a live activity. It also depends on the destroy hook firing before the next add, which I would rather not assume. I also considered dropping the field entirely and looking the icon up with `findViewById(R.id.iv_parent_center)` on the current activity. That would work for presence. But the plugin would then lose the handle it needs to detach the old icon from a previous activity, and the leak would remain until that activity is collected. Keeping the field and validating it covers both concerns.

Threading needs a moment's care. The add path already runs on the UI thread, so the teardown there is safe. `onDestory` is probably called from the activity's own `onDestroy`, which runs on the main thread, so removing the view directly there should be fine. If that ever turns out otherwise, the add path's own check still repairs the state on the next call, because a stale icon fails the context test regardless.

Some edge cases. Calling `addParentCenterImage` twice while the icon is up still adds nothing: the second runnable sees the same context and a parent, and returns. Calling it before any icon exists behaves exactly as now, since the teardown is a no-op when `entryImage` is null. Calling the destroy hook when no icon was ever added does nothing. Size, gravity, image resource, id and click behaviour of a newly built icon do not change, and `ScreenLayout.getInstance().refreshLayout()` still runs before the size is computed. A rebuilt icon therefore picks up the current scale. At a scale of 0.5 it is still a 72 px square.

Two examples. First: the icon is added in activity A, A is destroyed and B takes its place, and the engine calls `addParentCenterImage` again. Under the present lines, `entryImage` is non-null, the runnable returns, B shows no icon, and A stays reachable through the field. Under the new lines, the destroy hook has already removed the icon from A and cleared the field. Even if it had not, `getContext()` is A rather than B, so the runnable detaches the old view and adds a fresh one to B. Second: within one activity the content is replaced after the icon went up. Today the next add returns early and the icon is gone for good. With the change, `getParent()` is null, so the icon is rebuilt on top of the new content.

The header comment says the lifecycle hooks do nothing, and the comment inside the runnable says only the first call adds an icon. Both become false, so I rewrite them to describe the destroy hook and the new rule. The field's doc comment gets a line saying the icon is dropped with its activity. A test should pin three things. Two consecutive adds on one activity leave exactly one view with the parent-center id. An add after the destroy hook puts an icon back. An add after the plugin's activity is switched attaches the icon to the new activity and leaves none under the old one.

@@ -1,14 +1,17 @@
 /*
  * Gives the engine a parent center, made of a corner icon and a call that start
  * ParentCenterActivity with the engine's fromKind. It also answers a red-dot query from
- * ScreenLayout and hands a WeChat sync to the WeChat plugin through reflection. Its activity
- * lifecycle hooks do nothing.
+ * ScreenLayout and hands a WeChat sync to the WeChat plugin through reflection. Its destroy hook
+ * takes the corner icon down so that a later call can add it again to the next activity; the
+ * other activity lifecycle hooks do nothing.
  */
 package com.jalnoren.plugin.parentcenter;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +29,10 @@
  */
 public class PluginParentCenter extends ActivityLifecycleHandler {
 
-    /** The entry image on the engine's screen, once added. */
+    /**
+     * The entry image on the engine's screen, once added. It is built for one activity and is
+     * dropped again when that activity is destroyed or the icon leaves its view tree.
+     */
     private ImageView entryImage;
 
     @Override
@@ -43,6 +49,9 @@
 
     @Override
     public void onDestory() {
+        // The icon lives in this activity's content view; once the activity is gone the icon is
+        // taken down and forgotten, so the next addParentCenterImage adds a fresh one.
+        removeEntryImage();
     }
 
     @Override
@@ -64,10 +73,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call adds an icon; later calls find entryImage set and return.
-                if (entryImage != null) {
+                // An icon that still sits in the current activity's content is kept, so repeated
+                // calls add nothing. An icon left over from an earlier activity, or one that was
+                // taken out of the view tree, is dropped and replaced by a new one.
+                if (isEntryImageShown()) {
                     return;
                 }
+                removeEntryImage();
                 // Refreshed first so scale fits the current screen; 144 design px at scale 0.5
                 // gives a 72 px square.
                 ScreenLayout.getInstance().refreshLayout();
@@ -88,6 +100,34 @@
                 activity.addContentView(entryImage, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
             }
         });
+    }
+
+    /**
+     * 家长中心入口是否还显示在当前界面上
+     *
+     * @return true when the icon was built for the current activity and still has a parent view
+     */
+    private boolean isEntryImageShown() {
+        return entryImage != null
+                && entryImage.getContext() == activity
+                && entryImage.getParent() != null;
+    }
+
+    /**
+     * 移除家长中心入口：把图标从所在的界面上拿掉并清空引用
+     */
+    private void removeEntryImage() {
+        if (entryImage == null) {
+            return;
+        }
+        // A leftover icon may still hang in an old activity's content; it is taken out there so
+        // no second view with the same id stays behind.
+        ViewParent parent = entryImage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(entryImage);
+        }
+        entryImage.setOnClickListener(null);
+        entryImage = null;
     }
 
     /**
